In BookItemOpenRouter, the routing in invoke1 is written out twice, once for mode 0 and once for every other mode, although the two copies differ only in one log line on the reader route. Any change to how a book opens has to be made in both copies, and a missed one would make home lists behave differently without any compile error. Each route should exist once for all modes. Handler calls, their arguments, the early stops and the order of checks must stay as they are, and mode 0 must still log nothing.

The when in invoke1 branches on mode, and each branch then contains the complete routing: the contentType test, the showDetailPage test, the early returns, the permission check and the handler calls. The header comment says that both mode branches follow the same path and differ only in logging, and the comment at the top of the else branch says the same. The only real difference is one Log.i call, placed between reading the id and calling permissionCheck on the reader route.

The cause is that mode is tested in the outermost place, while it matters only in the innermost one. A small variation in logging therefore forces a second copy of decisions that do not depend on it. Both values are in use, since HomeCategoryItem.kt builds one router with mode 0 and another with mode 1. If somebody adjusted the previewType rule or the permission check in one copy only, the two routers would treat the same book differently, and the compiler would have nothing to say about it.

I want the book to select the route and mode to select only the logging. The outer when therefore tests book.contentType, and inside its 1 case a second when tests book.showDetailPage. Case 0 there is the reader route, its else is the detail page, and the outer else is the normal route. The log call sits in an if (mode != 0) block on the reader route. That condition covers exactly the modes that reach the else branch today, including negative values and anything above 1, so I should not write mode == 1.

One alternative is to extract a helper for the reader steps and another for the normal steps, and to call them from both mode branches. That removes part of the repetition, but the contentType and showDetailPage decisions would still be written twice, and those are just as easy to change in one place and forget in the other. A flat chain of if statements would also work. I prefer the nested when because the file already uses when for an integer code, and because the existing reader steps can stay as they stand, which keeps the behaviour easy to check.

The position of the log call matters. In the present else branch, a book with previewType 0 returns before the log line, and so does one with a null bookIdStr. A book that permissionCheck then stops has already been logged. I keep the call after the id is read and before permissionCheck, with the same tag and message, so the same books are logged at the same moment. The detail route and the normal route log nothing in any mode today, and that stays true.

Take a book with contentType 1, showDetailPage 0, previewType 1, bookIdStr "b7", readPermission 2 and no readingHistory, and a permissionCheck that returns false. Under mode 1, the present code enters the else branch, logs the permission and title, calls permissionCheck(2) and ends with progressHandler("b7"). The new code enters case 1, then case 0, finds that mode is not 0, logs the same message, calls permissionCheck(2) and ends with progressHandler("b7"). Under mode 0, both versions make the same two calls without the log.

Now take a book with contentType 2, bookIdStr "b9" and the same permissionCheck. Today both mode branches reach normalHandler("b9", "normal"), each through its own copy of the lines. Afterwards both modes reach that call through the single outer else. The subjects of the when expressions need a moment of care if the properties are nullable. A when case with a constant compares by equality, just as the present == does, so a null contentType still takes the normal route and a null showDetailPage still takes the detail route. The return expressions inside the cases still leave invoke1.

Two comments need attention. The header sentence about both mode branches becomes false once those branches are gone, so it should say that every mode follows one path. The meaning of mode is then no longer obvious from the structure, so I want a short comment on the constructor parameter saying what 0 and the other values do. The constructor's parameters keep their order and types, so the callers need no change.

A test should run the same set of books through a router with mode 0 and one with mode 1, and assert identical handler calls. The set should cover the normal route, the detail route, the reader route with and without a readingHistory, previewType 0, a null bookIdStr and a permissionCheck that returns true. It is also worth pinning that the detail route never calls permissionCheck. The log itself is probably awkward to assert in a plain unit test, so I would check its condition by reading.

@@ -1,6 +1,6 @@
 /*
- * Opens a Book from a home list, resuming at the saved place when there is one. Both mode branches
- * follow the same path and differ only in logging. contentType 1 books go to the reader or to the
+ * Opens a Book from a home list, resuming at the saved place when there is one. Every mode follows
+ * one path, and modes differ only in logging. contentType 1 books go to the reader or to the
  * detail page depending on showDetailPage, while other books go to normalHandler tagged "normal".
  * The reader route and the normal route both stop early on a missing bookIdStr or a true
  * permissionCheck.
@@ -17,18 +17,22 @@
     private val readHandler: (String, Int?, Int?) -> Unit,
     private val detailHandler: (String) -> Unit,
     private val normalHandler: (String, String) -> Unit,
+    // 0 logs nothing. Any other value logs the reader route just before its permission check.
     private val mode: Int,
 ) : (Any?) -> Unit {
 
     private fun invoke1(item: Any?) {
         // Throws if the item is null or is not a Book, whatever the mode.
         val book = item as Book
-        when (mode) {
-            0 -> {
-                if (book.contentType == 1) {
-                    if (book.showDetailPage == 0) {
+        when (book.contentType) {
+            1 -> {
+                when (book.showDetailPage) {
+                    0 -> {
                         if (book.previewType == 0) return
                         val id = book.bookIdStr ?: return
+                        if (mode != 0) {
+                            Log.i("------------>", "每周精选bookProgress.readPermission:" + book.readPermission + "，" + book.title)
+                        }
                         if (permissionCheck(book.readPermission)) return
                         val readingHistory = book.readingHistory  //对于上次读到的地方处理
                         // With a readingHistory, the reader resumes there and returns, so
@@ -39,42 +43,21 @@
                             return
                         }
                         progressHandler(id)
-                    } else {
+                    }
+
+                    else -> {
                         // A null bookIdStr returns from invoke1. The detail page needs no
                         // permission check.
                         detailHandler(book.bookIdStr ?: return)
                     }
-                } else {
-                    val bookIdStr = book.bookIdStr ?: return
-                    if (permissionCheck(book.readPermission)) return
-                    //普通跳转
-                    normalHandler(bookIdStr, "normal")
                 }
             }
 
             else -> {
-                // Same steps as mode 0, plus a log line before the permission check.
-                if (book.contentType == 1) {
-                    if (book.showDetailPage == 0) {
-                        if (book.previewType == 0) return
-                        val id = book.bookIdStr ?: return
-                        Log.i("------------>", "每周精选bookProgress.readPermission:" + book.readPermission + "，" + book.title)
-                        if (permissionCheck(book.readPermission)) return
-                        val readingHistory = book.readingHistory  //对于上次读到的地方处理
-                        if (readingHistory != null) {
-                            readHandler(id, readingHistory.chapterNumber, readingHistory.contentLocation)
-                            return
-                        }
-                        progressHandler(id)
-                    } else {
-                        detailHandler(book.bookIdStr ?: return)
-                    }
-                } else {
-                    val bookIdStr = book.bookIdStr ?: return
-                    if (permissionCheck(book.readPermission)) return
-                    //普通跳转
-                    normalHandler(bookIdStr, "normal")
-                }
+                val bookIdStr = book.bookIdStr ?: return
+                if (permissionCheck(book.readPermission)) return
+                //普通跳转
+                normalHandler(bookIdStr, "normal")
             }
         }
     }
